Fetching a file through an ImageView only starts once the view has been measured. If the view is inside a hidden container or is never laid out, nothing is downloaded and the listener hears neither success nor failure. A cached source file does not depend on how large the view is, so this wait serves no purpose. File loads tied to a view should start straight away, whatever the view's layout state. All three ways of getting a file should follow the size rule of the blocking call: the builder's width and height when both are positive, otherwise the original size.

The ImageView path builds its request with asFile and createRequestCreator, sets DATA disk caching, and hands the result to an anonymous ViewTarget around the view. It never puts a size on the request itself. When Glide begins a request without a valid override size, it asks the target, and a ViewTarget answers by measuring its view. If the view has no usable dimensions yet, the target registers for a later layout pass and the request stays parked until one arrives.

For a bitmap that wait makes sense, because the decoder needs to know what to scale to. Here the result is a File holding the cached source data, and the comment above the DATA line says as much. Nothing is decoded or scaled, so the view's dimensions contribute nothing to the bytes. The comment before result.into even presents this as intended, saying the view "only sizes and scopes the load". Scoping is useful; sizing is the part that can stop the load from ever happening.

Take an ImageView with match_parent dimensions inside a container that is GONE, and a builder with no positive width and height. Today the view reports 0 by 0, the ViewTarget waits for a layout, and the download does not start. Since the listener is the only place an ImageView caller receives the File, that caller gets no onLoadSuccess and no onLoadFailed either, for as long as the container stays hidden. With an explicit size on the request, Glide never consults the view: the same call goes out at Target.SIZE_ORIGINAL immediately, and the listener hears about the outcome.

The blocking path already has the right rule. submit passes the builder's width and height when both are above 0 and otherwise calls the no-argument submit, which asks for the original size. I want the view path to do exactly this, and the cleanest way is to state the rule once as an override on the request. An override takes precedence over whatever the target would report, so it works the same for a view, a custom target and a future. I put it in a small private helper, applyFileOptions, together with the DATA strategy, since both belong to every file request and both must come after the shared options.

One alternative is to override getSize in the anonymous ViewTarget and answer at once. That method is marked as requiring a call to super, and calling super would start the very measurement I am trying to avoid. Another is to replace the ViewTarget with a target that knows nothing of the view. That would also remove the wait, but a ViewTarget keeps its request on the view, so a newer load into the same view replaces the older one. Callers that reuse views probably depend on that, so I keep the ViewTarget and change only where the size comes from.

The custom target path sets DATA and goes straight to TargetAdapter, with no size given at that point. It has no view to wait for, and TargetAdapter probably asks for the original size already, though that still has to be checked. Running it through the same helper means a builder size such as 400 by 300 is honoured there just as it is in submit, instead of depending on what the adapter or createRequestCreator happens to do.

In submit the size branch becomes redundant. For a builder with 400 and 300, the present code calls submit(400, 300); the new code sets override(400, 300) and calls submit(), and Glide uses the override, so the request still runs at 400 by 300. For 400 and 0, the condition fails both before and after, and the original size is requested. The call still blocks in get() and still throws ExecutionException or InterruptedException as its signature declares.

There is one difference for views that are already laid out. A view measuring 1080 by 600, with no builder size, currently produces a request at 1080 by 600; afterwards it asks for the original size. For ordinary URLs the downloaded data is the same. A model loader that composes its address from width and height would see the difference, but it would then see what submit already gives it, and a caller that wants a particular variant can set both sizes on the builder. I consider that an improvement in consistency, and the task states the rule openly.

Nothing changes for code that constructs the loader: the Kotlin provider in the app that returns FileImageLoader(provider) uses a constructor I leave alone. The override goes on after createRequestCreator, so if the shared options already set a size from the same builder, a positive pair is simply repeated with equal values. A few comments need to follow the behaviour: the file header, the remark that the view sizes the load, and the note in submit about where the sizes go.

A test should pin the hidden view first: an ImageView that is never laid out, a local source and a listener, expecting onLoadSuccess without any layout pass. A second case with an unreadable source should expect onLoadFailed under the same conditions. For the size rule, a fake model loader that records the width and height it receives can check all three paths, with 400 by 300 arriving as given and 400 by 0 arriving as the original size. It is also worth checking that a second file load into the same view still replaces a running first one.

@@ -1,7 +1,8 @@
 /*
  * Downloads a source into Glide's disk cache and yields the cached File, through a view, a custom
  * target or a blocking future. Each path builds the request with asFile and createRequestCreator,
- * then sets DATA disk caching.
+ * then sets DATA disk caching and an explicit size through applyFileOptions, so no load waits for
+ * a view to be laid out.
  */
 package com.zenlenix.imageloader;
 
@@ -35,10 +36,8 @@
 
   @Override public void innerInto(ImageLoader.Builder<File> builder, ImageView imageView,
       final ImageLoader.Listener<File> listener) {
-    RequestBuilder<File> result = createRequestCreator(with(builder, imageView).asFile(), builder);
-    // The File result is the cached source data, so DATA is set after the shared options. It
-    // replaces a NONE strategy set by noStore.
-    result = result.diskCacheStrategy(DiskCacheStrategy.DATA);
+    RequestBuilder<File> result = applyFileOptions(
+        createRequestCreator(with(builder, imageView).asFile(), builder), builder);
     // Returning false keeps Glide's normal flow. The listener is the only place an ImageView
     // caller receives the File.
     if (listener != null) {
@@ -57,7 +56,8 @@
         }
       });
     }
-    // A File cannot be drawn, so the view only sizes and scopes the load.
+    // A File cannot be drawn, so the view only scopes the load. The request carries its own size,
+    // so a hidden or unmeasured view does not hold the download back.
     result.into(new ViewTarget<ImageView, File>(imageView) {
       // Left empty, so the view shows nothing new. Without a listener, the load only fills the
       // disk cache.
@@ -69,24 +69,35 @@
 
   @Override public void innerInto(ImageLoader.Builder<File> builder,
       ImageLoader.Target<File> target) {
-    // Same DATA rule as the view path; the target receives the File through TargetAdapter.
-    createRequestCreator(with(builder.getRequestContext()).asFile(), builder)
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
+    // Same options as the view path; the target receives the File through TargetAdapter.
+    applyFileOptions(
+        createRequestCreator(with(builder.getRequestContext()).asFile(), builder), builder)
         .into(new TargetAdapter<>(target));
   }
 
   @Override public File submit(ImageLoader.Builder<File> builder)
     throws ExecutionException, InterruptedException {
-    RequestBuilder<File> requestBuilder = createRequestCreator(with(builder.getRequestContext()).asFile(),
-        builder).diskCacheStrategy(DiskCacheStrategy.DATA);
-    FutureTarget<File> future;
-    // With both sizes positive they go to submit; otherwise the original size is requested. get()
-    // blocks until the file is ready, or throws ExecutionException when the download fails.
-    if (builder.getWidth() > 0 && builder.getHeight() > 0) {
-      future = requestBuilder.submit(builder.getWidth(), builder.getHeight());
-    } else {
-      future = requestBuilder.submit();
-    }
+    RequestBuilder<File> requestBuilder = applyFileOptions(
+        createRequestCreator(with(builder.getRequestContext()).asFile(), builder), builder);
+    // The request already carries its size, so submit is given none. get() blocks until the file
+    // is ready, or throws ExecutionException when the download fails.
+    FutureTarget<File> future = requestBuilder.submit();
     return future.get();
   }
+
+  /**
+   * Sets what every file request needs on top of the shared options: DATA disk caching and a size.
+   */
+  private RequestBuilder<File> applyFileOptions(RequestBuilder<File> request,
+      ImageLoader.Builder<File> builder) {
+    // The File result is the cached source data, so DATA is set after the shared options. It
+    // replaces a NONE strategy set by noStore.
+    RequestBuilder<File> result = request.diskCacheStrategy(DiskCacheStrategy.DATA);
+    // An override keeps Glide from asking the target for a size, which for a view means waiting
+    // for layout. Without two positive sizes the original size is requested.
+    if (builder.getWidth() > 0 && builder.getHeight() > 0) {
+      return result.override(builder.getWidth(), builder.getHeight());
+    }
+    return result.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+  }
 }
